The deal countdown on product rows can't be trusted. Scroll a row away and back and its countdown starts over from the full span, so shoppers see more time than the deal has. A deal that runs out keeps its last text on screen, and one already over when the list arrives shows whatever the row held before. Rows that are off screen also keep ticking. The time left should stay right however often a row is reused. A deal with no time left should show no countdown, and off-screen rows should not tick. The wording of the countdown stays as it is.

The countdown belongs to the row, and that is the root of the trouble. Each bind cancels the holder's timer and calls startCountdown with the product's deal_expire and current_time. The span is the difference between those two strings, and a new CountDownTimer is given that whole span. Nothing in the calculation knows how long ago current_time was true.

current_time is a fixed string on the product, probably the server's clock when the response was built. Subtracting it from the expiry is sensible, because it avoids trusting a device clock that may be set wrong. But the result is only right at one moment, roughly when the data arrives. Every later bind reuses it as if no time had passed.

Take deal_expire 2024-05-02 12:00:00 and current_time 2024-05-02 10:00:00. The span is 7,200,000 ms, so the first bind shows about two hours. If the shopper scrolls away and the row is bound again thirty minutes later, the present lines compute 7,200,000 ms again and the countdown jumps back to about two hours. With the elapsed 1,800,000 ms taken off, 5,400,000 ms remain, and the row reads 1:30:0 Hours left.

What is missing is a reference moment on the device. The adapter is the right place for it: DashboardActivity builds a ProductListAdapter directly from each section of its response, so the adapter's creation is very close to the arrival of the data. I record SystemClock.elapsedRealtime() there. That clock ignores changes to the wall clock and keeps counting while the phone sleeps, which suits a deadline. The adapter's constructor keeps its two parameters, so its callers are untouched.

The holder then turns the two strings into a deadline on that same clock: the received moment plus the span. Time left is always the deadline minus now, so it makes no difference whether a row is bound once or twenty times. The date parsing stays as it is, with the same patterns and the same exceptions for malformed text.

I considered storing the received moment once, when a holder is created. That is risky, because a pooled holder can end up serving a different adapter if a view pool is shared, and it would carry the wrong reference. Setting it just before each bind costs one assignment and removes the question. The property has a default of the holder's own creation time, so a holder that is bound directly still works, and neither the holder's constructor nor the signature of bind changes.

A deal that is already over is the second fault. With deal_expire 2024-05-02 09:00:00 and current_time 2024-05-02 10:00:00 the span is -3,600,000 ms. Today the timer view is made visible, the CountDownTimer finishes without ever ticking, and onFinish is empty. The view therefore keeps the text it already had, which on a reused row is another product's time. With a single function that both writes the text and decides visibility, nothing left means the view is GONE, the same state a product without deal times gets.

The same function handles a deal that runs out while the shopper is watching. onFinish currently leaves the last tick's text in place, so the row claims a second or so is left indefinitely. It should clear the timer field and hide the view. I prefer hiding to an "ended" message, because new wording would need a string resource and a product decision, and the row already has a look for having no countdown.

I also want the text written at once when a countdown starts, before the first tick. CountDownTimer delivers its first tick through a posted message, and when less than one interval is left some platform versions deliver no tick before the finish. Writing the value immediately means a reused row never shows the previous product's time, even briefly.

Then there is the ticking out of sight. The only cancel today is in bind, so a row that is scrolled off goes on formatting strings every second until it happens to be bound again. Stopping in bind alone can't fix that, and neither can stopping only when a holder is recycled, because RecyclerView keeps a few recently scrolled rows cached and can put them back without a bind. A countdown has to pause when its view leaves the window and resume when it returns.

The adapter has attach and detach callbacks that could do this, but they follow children being added to and removed from the list, not the whole list leaving the window. An attach-state listener on the item view covers both, so a closed screen also stops its rows. Resuming recomputes the time left from the deadline, so a cached row comes back with the correct value and not the one it paused on.

bind must still start the timer itself. A row rebound in place after a change notification may never be detached, so waiting for an attach would leave it without a countdown. That means the usual sequence is bind and then attach, and the resume step has to do nothing when a timer is already running. A row can also be bound ahead of time and recycled without ever being attached, so the adapter stops the timer on recycling as well. And bind has to forget the old deadline before it looks at the new product, or a row now showing a product with no deal would revive the previous countdown on its next attach.

The splitting into days, hours, minutes and seconds moves but keeps its rules, including the missing zero padding and the comparison of formatted text with "0". So 93,784,000 ms still reads 1:2:3:4 Days left, and 184 seconds still reads 3:4 Minutes left. startCountdown keeps its name and parameters. It now stops any timer already running before it sets a new deadline, so a direct call can't leave two timers writing to one view.

Tests should pin the elapsed-time behaviour first: bind a deal with two hours left, advance the clock thirty minutes, bind again and expect 1:30:0 Hours left. Others should check that an expired deal leaves the timer view GONE even on a row that held a live one, that running the clock past the deadline hides it, and that detaching clears timer while reattaching without a bind shows the reduced time. A last case should reuse a deal row for a product without deal times, attach it, and expect no countdown.

@@ -3,14 +3,16 @@
  * flag, prices prefixed with the stored currency, a rating and an optional deal countdown. All
  * per-item work happens in the holder's bind, which sets each view's visibility on every call so a
  * reused row does not keep the previous product's state. When a product has both deal_expire and
- * current_time, bind starts a CountDownTimer kept in the holder's timer field, and the holder's
- * next bind cancels it first.
+ * current_time, bind starts a CountDownTimer kept in the holder's timer field. Time is counted from
+ * the moment the adapter was created, so binding a row again does not restart its countdown. The
+ * timer stops while the row is off screen, and a deal with no time left shows no countdown.
  */
 package app.home
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 
 class ProductListAdapter(dataList: List<ProductList>, val context: Context) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
     private val products = dataList
+    // The moment each product's current_time is taken to belong to. This clock ignores changes to
+    // the device time and keeps running in sleep.
+    private val receivedAt = SystemClock.elapsedRealtime()
 
     override fun getItemCount(): Int {
         return products.size
@@ -40,6 +45,7 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product: ProductList = products[holder.adapterPosition]
+        holder.receivedAt = receivedAt
         holder.bind(product, context, position)
     }
 
@@ -48,10 +54,37 @@
         return ProductViewHolder(inflatedView)
     }
 
+    // A row can be bound ahead of time and recycled without ever being attached, so detaching alone
+    // does not stop every countdown.
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCountdown()
+    }
+
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // The countdown of the row's current product; a recycled row stops the previous one.
+        // The running countdown of the row's current product, or null while nothing ticks.
         var timer: CountDownTimer? = null
+        // When the product's current_time was true, in elapsedRealtime millis. The adapter sets it
+        // before each bind.
+        var receivedAt = SystemClock.elapsedRealtime()
+        // When the current product's deal expires, on the same clock; null without a deal.
+        private var deadline: Long? = null
+
+        init {
+            // A row that scrolls away can come back without a new bind, so the countdown pauses
+            // and resumes with the view.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
         fun bind(product: ProductList, context: Context, position: Int) {
 
             // Read here only for its currency, which prefixes both prices.
@@ -115,12 +148,12 @@
                 ratingsCount.text = "(${product.totRating})"
             }
 
-            timer?.cancel()
+            // Forget the previous product's deal, or the next attach would resume it.
+            stopCountdown()
+            deadline = null
             // Both times are needed to compute the remaining span. If either is null, the timer
             // view is hidden and no countdown starts.
             if ((product.deal_expire != null) && product.current_time != null) {
-                val dealTimer = itemView.findViewById<MyAppBold>(ViewIds.dealTimer)
-                dealTimer.visibility = View.VISIBLE
                 startCountdown(product.deal_expire,
                         product.current_time)
 
@@ -130,7 +163,7 @@
             }
         }
 
-        // Shows the time left until the deal expires
+        // Works out when the deal expires and shows the time left until then
         fun startCountdown(date: String, currentdate: String) {
             // Both strings must be in yyyy-MM-dd HH:mm:ss form or parse throws, and both are read
             // in the default time zone. The expiry is formatted and re-parsed through the second
@@ -145,43 +178,69 @@
             var currentDateTime = format.parse(currentdate)
             var currentMillis = currentDateTime.time
             // The span is the expiry minus the product's current_time rather than the device
-            // clock, with a tick every 1000 ms.
-            timer = object : CountDownTimer(expiryMillis - currentMillis, 1000) {
-
+            // clock. It counts from receivedAt, so a later bind shows only what is still left.
+            stopCountdown()
+            deadline = receivedAt + (expiryMillis - currentMillis)
+            resumeCountdown()
+        }
+
+        // Shows the time left and ticks every 1000 ms until the deadline. Does nothing without a
+        // deal or when the countdown already runs.
+        private fun resumeCountdown() {
+            val end = deadline ?: return
+            if (timer != null) return
+
+            val remaining = end - SystemClock.elapsedRealtime()
+            showTimeLeft(remaining)
+            if (remaining <= 0) return
+
+            timer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-
-                    // Splits the remaining seconds without zero padding. For example, 93,784,000
-                    // ms is 93784 s: 1 day leaves 7384 s, 2 hours leaves 184 s, then 3 minutes and
-                    // 4 seconds, shown as 1:2:3:4 Days left.
-                    var diff = millisUntilFinished / 1000
-                    var days = String.format("%d", diff / (24 * 60 * 60))
-                    diff %= 24 * 60 * 60
-                    var hours = String.format("%d", diff / (60 * 60))
-                    diff %= 60 * 60
-                    var minutes = String.format("%d", diff / 60)
-                    diff %= 60
-                    var seconds = String.format("%d", diff)
-                    // Days are dropped when zero, and hours too when also zero, so 184 s left
-                    // reads 3:4 Minutes left.
-                    if (days == "0" && hours != "0") {
-                        val dealTimer = itemView.findViewById<MyAppBold>(ViewIds.dealTimer)
-                        dealTimer.text = "$hours:$minutes:$seconds Hours left"
-                    } else if (days == "0") {
-                        val dealTimer = itemView.findViewById<MyAppBold>(ViewIds.dealTimer)
-                        dealTimer.text = "$minutes:$seconds Minutes left"
-                    } else {
-                        val dealTimer = itemView.findViewById<MyAppBold>(ViewIds.dealTimer)
-                        dealTimer.text = "$days:$hours:$minutes:$seconds Days left"
-                    }
-
-
-                }
-
-                // Nothing happens at the end, so the last tick's text stays on screen.
+                    showTimeLeft(millisUntilFinished)
+                }
+
                 override fun onFinish() {
+                    timer = null
+                    showTimeLeft(0)
                 }
             }.start()
-
+        }
+
+        // Stops the ticking but keeps the deadline, so the countdown can resume
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // Writes the time left into the timer view, which is hidden once nothing is left
+        private fun showTimeLeft(millis: Long) {
+            val dealTimer = itemView.findViewById<MyAppBold>(ViewIds.dealTimer)
+            if (millis <= 0) {
+                dealTimer.visibility = View.GONE
+                return
+            }
+
+            // Splits the remaining seconds without zero padding. For example, 93,784,000 ms is
+            // 93784 s: 1 day leaves 7384 s, 2 hours leaves 184 s, then 3 minutes and 4 seconds,
+            // shown as 1:2:3:4 Days left.
+            var diff = millis / 1000
+            val days = String.format("%d", diff / (24 * 60 * 60))
+            diff %= 24 * 60 * 60
+            val hours = String.format("%d", diff / (60 * 60))
+            diff %= 60 * 60
+            val minutes = String.format("%d", diff / 60)
+            diff %= 60
+            val seconds = String.format("%d", diff)
+            // Days are dropped when zero, and hours too when also zero, so 184 s left reads
+            // 3:4 Minutes left.
+            dealTimer.text = if (days == "0" && hours != "0") {
+                "$hours:$minutes:$seconds Hours left"
+            } else if (days == "0") {
+                "$minutes:$seconds Minutes left"
+            } else {
+                "$days:$hours:$minutes:$seconds Days left"
+            }
+            dealTimer.visibility = View.VISIBLE
         }
     }
 
